When the category list really changes and the tab pages are rebuilt, a page for a new category can reopen with the saved state (scroll position and similar) of whatever category held that tab position before. Each rebuilt page should start fresh, while refreshes that change nothing keep their saved state.

When remoteCategoriesChanged detects a real difference, it sets mCategoriesChanged, swaps in the new list and calls notifyDataSetChanged. getItemPosition then answers POSITION_NONE, so the pager destroys its current pages. FragmentStatePagerAdapter keeps saved fragment state indexed by position, not by category. Destroying a page stores that page's state under its position. The next instantiateItem for that position hands the stored state to whatever fragment getItem returns, and after a change that fragment belongs to a different category. Take the old list [Highlights, News, Sports] and the new list [Highlights, Sports, News]. The pairwise comparison flags a change at index 1, and the rebuilt Sports page at position 1 restores the state saved from the News page. Pages that were already offscreen have the same problem when the user scrolls to them later.

The adapter cannot reach the superclass's saved-state list. The place it can act is instantiateItem. Once super.instantiateItem returns a fragment that is not yet added, its transaction has not run yet, so calling setInitialSavedState(null) discards the stale state. mCategoriesChanged is cleared right after notifyDataSetChanged, and the rebuild usually happens later during layout, so that flag cannot drive this. Instead, on a real change, I record every position up to the larger of the old and new sizes as stale. Each stale position is cleared only at its first instantiation after the change. State saved later by pages of the new list is then kept and restored normally. With the reordered lists, positions 0, 1 and 2 become stale, so the Sports page at position 1 starts with no initial state. If the refreshed list matches the old one, nothing is recorded and every restore behaves exactly as it does today.

Edge cases follow from this. A second change before some positions are instantiated just adds them again. A fragment returned already added is left alone. A non-fragment item fails the instanceof check, while the null that getItem yields past the end never reaches it, because super.instantiateItem dereferences that null first. The highlights fragment from the activity gets the same treatment as the other pages. A test should reorder the categories and check that the page at a changed position starts without restored state, and that an unchanged refresh still restores state.

@@ -12,17 +12,22 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.meldelio.Meldelio;
 import com.drarivex.contentbase.engine.categories.Categories;
 import com.drarivex.contentbase.engine.categories.Categories.Category;
 import com.drarivex.shared.ui.activities.MainActivityBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter
 {
 	private List<Category> mCategoriesList = Categories.getAllCategories();
+	// Positions whose saved page state belongs to a category from before the last real change.
+	private final Set<Integer> mStalePositions = new HashSet<Integer>();
 	/**
 	 * True only between the comparison in remoteCategoriesChanged and the reset right after its
 	 * notifyDataSetChanged call.
@@ -99,10 +104,32 @@
 			mCategoriesChanged = !TextUtils.equals(categories.get(i).getTitle(), mCategoriesList.get(i).getTitle())
 					|| !TextUtils.equals(categories.get(i).getDataFeedUrl(), mCategoriesList.get(i).getDataFeedUrl());
 		}
+		if (mCategoriesChanged)
+		{
+			// Saved page state is kept per position, so every position of either list is stale now.
+			int count = Math.max(categories.size(), mCategoriesList.size());
+			for (int i = 0; i < count; i++)
+			{
+				mStalePositions.add(i);
+			}
+		}
 		mCategoriesList = categories;
 		notifyDataSetChanged();
 		// Resetting here keeps notifications from other callers from tearing down existing pages.
 		mCategoriesChanged = false;
 	}
 
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		Object item = super.instantiateItem(container, position);
+		// A page rebuilt after a real change starts fresh instead of taking the old category's state.
+		if (mStalePositions.remove(position) && item instanceof Fragment && !((Fragment)item).isAdded())
+		{
+			((Fragment)item).setInitialSavedState(null);
+		}
+		return item;
+	}
+
 }
